The download screen for an issue only lets the user cancel article downloads one at a time. Each cancellation opens its own confirmation dialog, so stopping a whole issue with many queued articles means confirming the same question over and over. Users need a way to cancel every article download of the issue at once, after a single confirmation that looks and behaves like the existing one. Cancelling a single article must keep working exactly as it does now. When there is nothing to cancel, no dialog should appear, and the screen should be told so.

Today the presenter offers one cancellation entry point, `handleCancelDownloadOperation`, which takes a single `DownloadInfo`. It builds an `AlertDialog.Builder` with the `AppThemeAlertDialog` style, sets the `R.string.alert` title and the `R.string.text_message_cancel_article_download` message, and wires a positive button. That button calls `ContentDownloadHelper.getInstance().cancelArticleOrMultimediaDownload` with the application context, the entry's article info id and its entry sub type. The negative button dismisses the dialog. `UIUtils.displayAlertDialogWithThemeButtonTextColor` then shows it, tinted with the theme accent colour.

Nothing in the presenter can act on more than one entry. The fragment already receives the whole list for the issue through `getDownloadsList`, which filters the download table by entry type and the navigation model's issue PII. For a bulk cancel, the fragment would have to loop over that list and call the single-entry method for each item, which stacks one dialog per article. That is the awkwardness to remove: one question, many cancellations.

I want a second public operation that takes the list the fragment already holds, asks once, and on confirmation cancels every entry in it. Taking the list as an argument is simpler than querying the table again inside the positive button. A fresh query would put the cancel calls on the background thread that `getDownloadsList` subscribes on. Today `cancelArticleOrMultimediaDownload` is only ever called from a dialog click, on the main thread, and I don't want to find out whether it is safe elsewhere. Using the caller's list keeps every cancel call on the main thread, exactly where the single-entry path makes it.

The dialog should be the same in both cases: same style, same title, same message, same yes/no buttons, same accent tinting. I'll pull the builder code into a private helper that takes the confirmation action as a `Runnable`. The single-entry method then passes an action that cancels one entry, and the new method passes one that cancels them all. This avoids two copies of the builder that could drift apart, for example if the button colouring ever changes.

The cancel call itself also moves into a small private helper that takes a `DownloadInfo`. The comment "Always cancelled as an article or multimedia entry, by info id and sub type" now sits on that helper, since it describes that one call. The bulk path then cancels each entry in exactly the way the single path does, with the same application context, id and sub type. A reader doesn't have to compare two inline lambdas to see that.

I considered building the bulk method on top of the existing public method. That can't work without showing a dialog per entry, because the dialog lives inside it. Splitting dialog from action is the natural seam the current code suggests.

The list needs care on one point. The fragment's list may well back an adapter that keeps changing while the dialog is open. Download broadcasts keep arriving through `mDownloadActionListener` and `processDownload`, and the fragment probably refreshes its data in response. If I kept a reference to the caller's list and iterated it later, inside the click handler, the entries cancelled would depend on whatever the list held at click time. A concurrent modification is also possible if the fragment changes it during iteration. So I copy it into a new `ArrayList` when the dialog is requested. What the user saw when they asked is what gets cancelled. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

With an empty or null list, showing "cancel downloads?" would ask the user to confirm nothing. The new method returns early in that case without building a dialog. It returns a boolean so the fragment can react, for instance by hiding or disabling its "cancel all" control. It returns `true` when the dialog was shown and `false` when there was nothing to cancel. Null elements inside the list are skipped rather than passed on, because `getArticleInfoId` on a null entry would crash the loop halfway through and leave the rest of the issue downloading.

Here is a concrete case. Suppose the fragment holds three entries, A, B and C. At the moment it can only call `handleCancelDownloadOperation` three times, which gives three dialogs and three confirmations. With the new operation, one call with the list shows one dialog with the usual title and message and returns `true`. On "yes", `cancelArticleOrMultimediaDownload` runs three times in list order: A's id and sub type, then B's, then C's. On "no", the dialog is dismissed and nothing is cancelled. If the fragment removes B from its list while the dialog is still open, B is still cancelled on "yes", because the copy was taken earlier.

A second case is the empty list, which would happen when every download of the issue has already finished. The new call returns `false` immediately and no dialog appears. Under the present code there is no call to compare with, and the fragment would have had to handle emptiness itself.

Everything the fragment uses today stays as it is. `handleCancelDownloadOperation` keeps its signature and still shows the same dialog. Its positive button still makes the same cancel call with the same arguments, now through the helper, and its negative button still dismisses. The receiver registration, `processDownload`, `getDownloadsList`, `getDownloadsListSize` and the back-stack handling are untouched. The class comment, which says the presenter "lists and cancels the article downloads of one issue", should now say that cancellation can be for one entry or for all of them at once, so I'll update it.

After a bulk cancel, the download machinery probably sends one broadcast per cancelled entry. Those reach the view's observer one by one through `onDownloadCancel` and `processDownload`, just as they would after several single cancellations. The fragment's existing handling of those events should therefore keep its list in step without anything new. That is worth checking in the fragment once the "cancel all" control is wired up. I'm also not certain whether the download table can return entries that are already complete. If it can, cancelling them goes through the same helper call the single path would make anyway, so the bulk path adds no new behaviour there.

A test should pin down several things. An empty list and a null list both return `false` and show no dialog. A non-empty list returns `true`, and confirming cancels each non-null entry exactly once, with its own article info id and entry sub type, in list order. Declining cancels nothing. Changing the caller's list after the call does not change which entries are cancelled. For the single path, confirming still makes exactly one cancel call with the given entry's id and sub type, so the refactoring provably leaves it alone.

@@ -23,12 +23,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists and cancels the article downloads of one issue, and forwards download broadcasts to the
- * view's observer.
+ * Lists and cancels the article downloads of one issue, either one entry at a time or all listed
+ * entries after a single confirmation, and forwards download broadcasts to the view's observer.
  */
 public class DownloadArticlesPresenter {
     private ThemeModel mThemeModel;
@@ -109,18 +110,55 @@
 
     public void handleCancelDownloadOperation(DownloadInfo downloadInfo) {
 
+        showCancelConfirmationDialog(() -> cancelDownload(downloadInfo));
+    }
+
+    /**
+     * Asks once and, if confirmed, cancels every entry of the given list, for example the one last
+     * delivered by getDownloadsList. The list is copied when this is called, so later changes to it
+     * do not affect which entries are cancelled. Null entries are skipped.
+     *
+     * @return false, without showing a dialog, when the list is null or empty; true otherwise
+     */
+    public boolean handleCancelAllDownloadsOperation(List<DownloadInfo> downloadInfoList) {
+
+        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+            return false;
+        }
+
+        final List<DownloadInfo> pendingDownloads = new ArrayList<>(downloadInfoList);
+
+        showCancelConfirmationDialog(() -> {
+            for (DownloadInfo downloadInfo : pendingDownloads) {
+                if (downloadInfo != null) {
+                    cancelDownload(downloadInfo);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    private void showCancelConfirmationDialog(Runnable onConfirm) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
 
         builder.setTitle(mContext.getResources().getString(R.string.alert));
 
         builder.setMessage(mContext.getResources().getString(R.string.text_message_cancel_article_download));
 
+        // Runs on the main thread, from the dialog's click.
+        builder.setPositiveButton(mContext.getString(android.R.string.yes), (dialog, which) -> onConfirm.run());
+
+        builder.setNegativeButton(mContext.getString(android.R.string.no), (dialog, which) -> dialog.dismiss());
+
+        UIUtils.displayAlertDialogWithThemeButtonTextColor(builder, Color.parseColor(mThemeModel.getColorAccent()));
+    }
+
+    private void cancelDownload(DownloadInfo downloadInfo) {
+
         // Always cancelled as an article or multimedia entry, by info id and sub type.
-        builder.setPositiveButton(mContext.getString(android.R.string.yes), (dialog, which) -> ContentDownloadHelper.getInstance().cancelArticleOrMultimediaDownload(mContext.getApplicationContext(), downloadInfo.getArticleInfoId(), downloadInfo.getEntrySubType()));
-
-        builder.setNegativeButton(mContext.getString(android.R.string.no), (dialog, which) -> dialog.dismiss());
-
-        UIUtils.displayAlertDialogWithThemeButtonTextColor(builder, Color.parseColor(mThemeModel.getColorAccent()));
+        ContentDownloadHelper.getInstance().cancelArticleOrMultimediaDownload(mContext.getApplicationContext(), downloadInfo.getArticleInfoId(), downloadInfo.getEntrySubType());
     }
 
     public void popBackStackFragment(FragmentManager fragmentManager) {
